The cart gateway is meant to hold at most one live carts subscription, but that only holds when calls arrive one after another. If two subscribe calls overlap, both can subscribe and one of the ids is lost, so the server keeps sending carts nobody can stop. If a clear arrives while a subscribe is still in progress, the subscription comes back afterwards. Overlapping subscribes should end with only the last one live, and a subscribe overtaken by a clear should return normally and leave nothing subscribed. A clear with nothing active should send nothing. Callers keep the same functions.

The gateway keeps a single string, cartsSubscription, and both subscribeCarts and clear read and write it with no coordination. The header promises at most one cart subscription for a client, and the code keeps that promise only if nobody calls in while subscribeCarts is suspended. That function does suspend: it waits on unsubscribeFlow(...).firstOrNull() whenever an id is already stored, and the stored id stays in the field for the whole of that wait.

Take two overlapping subscribes. Say the field holds "s1", and subscribeCarts runs for client "c1" and then for "c2" before the first wait is over. Both see a non-empty "s1", both wait for it to end, and both go on to subscribe. Suppose the first gets "s2" and the second "s3". The field ends as "s3", and nothing remembers "s2". No later subscribe or clear can end it, so it stays open for as long as the connection does.

The second hole is clear. Again the field holds "s1" and subscribeCarts is waiting. clear sends an unsubscribe for "s1" and empties the field, which looks finished. Then the wait ends, subscribeCarts carries on without looking at the field again, subscribes, and stores "s2". The caller asked for the carts to be dropped, probably on sign-out or on leaving a client, and a moment later they are live again, possibly for a client no longer in use.

This matters because the gateway is registered as a single instance and CartRepositoryImpl sends both calls to it, so every user of the repository shares the one field. I don't know from here which threads those calls arrive on, so I assume they may differ. That rules out a fix that only reorders the assignments: checking the field once more after the wait narrows the gap but leaves it open between the check and the store.

The obvious tool is a Mutex around the body of subscribeCarts, and I do want one so that overlapping calls take turns. On its own it isn't enough. clear is an ordinary function, so it cannot suspend to take the lock, and making it suspend could break whoever calls it today. A plain synchronized block around everything is not possible either, because a suspending call is not allowed inside one.

A single Mutex for the gateway's lifetime would also make one case worse. If the old subscription's flow never emits or completes, perhaps because the connection is down, subscribeCarts hangs. Today a clear gets out of that: it empties the field, and the next subscribeCarts skips the wait. With one shared Mutex the next call would queue behind the hung one for good. So the lock has to belong to something that clear can throw away.

That leads me to a small private class, CartsSession, covering the stretch between two clears. It holds the Mutex, the active id and a flag saying whether it has ended. The gateway keeps the current session in an AtomicReference. clear swaps in a new session with getAndSet and ends the old one, all without suspending. A call stuck in the old session can then hold up only other calls from that same session.

subscribeCarts picks up the session once, on entry, and then works only on that one. Inside the lock it ends the previous subscription if there is one, checks whether the session has ended, and returns early if so. Otherwise it subscribes and offers the new id to the session. keep refuses the id when clear has come in the meantime, and in that case the new subscription is dropped straight away. The check and the store happen in one synchronized method, so clear always falls on one side or the other.

Running the examples again: with "s1" stored, the "c1" call takes the lock, waits for "s1" to end and stores "s2". Only then does the "c2" call get in; it reads "s2", ends it, and stores "s3", so one subscription is live. In the clear case, clear ends the session and sends an unsubscribe for "s1"; when the wait finishes, subscribeCarts finds the session ended and returns. Nothing new is subscribed and the fresh session holds no id.

I considered letting a newer subscribe cancel an older one that has not subscribed yet, which would save a round trip. The trouble is cancellation: if the newer call's coroutine is cancelled while it waits, the older one has already given up, and nobody is subscribed although one caller still wants carts. Taking turns costs one extra subscribe in a rare overlap, and each call that clear does not overtake does its own full swap. I prefer that.

Cancellation and failure also decide when the old id is forgotten. I forget it only after the wait has ended. If the coroutine is cancelled, or the flow fails during the wait, the id stays in the session, so the next subscribeCarts or clear can still end it, just as the field keeps it now. After the wait it must go, because if subscribe then throws, a later call should not wait on a subscription that is already over. withLock releases the lock on all of these paths, the early return included.

Inside the session I use null for no active subscription rather than an empty string. It makes the check in clear natural: currently clear passes cartsSubscription to unsubscribe whatever it holds, so clearing twice sends an unsubscribe with an empty id. With the session, the second clear finds null and sends nothing. This does assume that subscribe always returns a real id, which is probably so, since the id is what unsubscribe needs.

For callers the signatures stay as they are: subscribeCarts is still a suspend function taking a Client, clear is still a plain function, and the subscription name and its argument are the same. The visible difference is that a subscribeCarts overtaken by clear returns normally without a subscription. I don't want it to throw, because being cleared is not an error for the caller. The header comment has to change too, since it says both functions share the id in cartsSubscription.

Tests should pin the interleavings, with a fake DDP client whose unsubscribeFlow is completed by hand; whether DdpClient can be faked directly still has to be checked. Two overlapping subscribes must leave exactly one id not unsubscribed, the later one. A clear during the wait must lead to no further subscribe, and a clear during subscribe itself must lead to an unsubscribe of the new id. A subscribe made after a clear must go through even while an older call still hangs. Last, clear on a fresh gateway must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DDP client to hold at most one cart subscription for a client and to make the cart
- * remote calls. subscribeCarts swaps out any earlier subscription, clear drops it, and both share
- * the id kept in cartsSubscription. Calls returning Flow<String> pass the server reply through as
+ * remote calls. subscribeCarts swaps out any earlier subscription and clear drops it. Both work on
+ * the current CartsSession: overlapping subscribeCarts calls take turns, and one overtaken by clear
+ * leaves nothing subscribed. Calls returning Flow<String> pass the server reply through as
  * is. getCart and cartSendToVendor parse each JSON reply with Gson into DTOs and then domain
  * models; a parse failure gives an empty list or null.
  */
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 class CartGateway(private val ddpClient: DdpClient) {
     
@@ -30,24 +34,44 @@
     }
     
     /**
-     * Id returned by subscribe for the current carts subscription; an empty string means none is
-     * active.
+     * The session that holds the current carts subscription. Each clear puts a new one in place.
      */
-    private var cartsSubscription: String = ""
+    private val cartsSession = AtomicReference(CartsSession())
     
     fun clear() {
-        ddpClient.unsubscribe(cartsSubscription)
-        this.cartsSubscription = ""
-    }
-    
+        // The new session has its own lock, so a subscribeCarts still waiting in the old one
+        // cannot hold up the calls that follow.
+        val active = this.cartsSession.getAndSet(CartsSession()).end()
+        if (active != null) {
+            this.ddpClient.unsubscribe(active)
+        }
+    }
+    
+    /**
+     * Subscribes to the carts of the client in place of any earlier subscription. If clear is
+     * called before this is done, it returns with nothing subscribed.
+     */
     suspend fun subscribeCarts(client: Client) {
-        if (this.cartsSubscription.isNotEmpty()) {
-            // firstOrNull suspends until the unsubscribe flow emits or completes, so the old
-            // subscription ends before the new one is made.
-            this.ddpClient.unsubscribeFlow(this.cartsSubscription).firstOrNull()
-        }
-        
-        this.cartsSubscription = this.ddpClient.subscribe("cartsOfClient", arrayOf(client.id))
+        val session = this.cartsSession.get()
+        
+        session.swapLock.withLock {
+            val previous = session.activeId()
+            if (previous != null) {
+                // firstOrNull suspends until the unsubscribe flow emits or completes, so the old
+                // subscription ends before the new one is made.
+                this.ddpClient.unsubscribeFlow(previous).firstOrNull()
+                // Forgotten only now: a cancelled wait leaves the id for the next call to end.
+                session.forget()
+            }
+            
+            if (session.isEnded()) return
+            
+            val created = this.ddpClient.subscribe("cartsOfClient", arrayOf(client.id))
+            if (!session.keep(created)) {
+                // clear came while subscribing and could not know this id
+                this.ddpClient.unsubscribe(created)
+            }
+        }
     }
     
     fun getCart(client: Client): Flow<List<Cart>> {
@@ -144,4 +168,46 @@
             "products" to data
         )) as Array<Any>)
     }
+    
+    /**
+     * State of the carts subscription between two clear calls. Once ended, a session takes no
+     * new id.
+     */
+    private class CartsSession {
+        
+        /** Held by subscribeCarts for a whole swap, so that overlapping calls take turns. */
+        val swapLock = Mutex()
+        
+        /** Id returned by subscribe; null means no subscription is active. */
+        private var subscriptionId: String? = null
+        private var ended = false
+        
+        @Synchronized
+        fun activeId(): String? = subscriptionId
+        
+        @Synchronized
+        fun isEnded(): Boolean = ended
+        
+        @Synchronized
+        fun forget() {
+            subscriptionId = null
+        }
+        
+        /** Stores the id, or returns false if the session has ended and the id must be dropped. */
+        @Synchronized
+        fun keep(id: String): Boolean {
+            if (ended) return false
+            subscriptionId = id
+            return true
+        }
+        
+        /** Ends the session and returns the id that was still active, if any. */
+        @Synchronized
+        fun end(): String? {
+            val active = subscriptionId
+            subscriptionId = null
+            ended = true
+            return active
+        }
+    }
 }
